Before a WeChat payment, the pending order, both coupons and the prepay id are kept only in memory on the application object. While WeChat is in front, Android may kill the process. When the user comes back, the app starts fresh with no order, so the payment result screen has nothing to settle against. The pending payment should survive that. It should only come back for the same user, and only while it is recent enough to still be payable. Logging out should drop it, so the next account never inherits it.

Today the pending payment lives in four public fields: `order`, `coupon`, `zengsongcoupon` and `weixin_prepay_id`. The order screen fills them just before it hands control to WeChat. Nothing writes them anywhere, and `onCreate` only restores the user from `USER_PREF`. A process that dies while the user is in WeChat therefore comes back with `order == null` and everything else empty. For a payment flow, that is the moment the process is most likely to die: the app is fully in the background, and WeChat is a heavy app competing for memory.

The user already has the durability I want. `setUser` writes JSON with fastjson into private preferences, and `onCreate` parses it back. The pending payment should get the same treatment with the same tools: `JSON.toJSONString` on the way out and `JSON.parseObject` with the model class on the way in. I will keep it in its own preferences file rather than adding keys next to `"user"`. That way the stored user format is untouched, and wiping the payment can be a plain `clear()` without any risk to the login.

The hard part is knowing when to save. The screens write the fields directly. I don't want to demand that every writer call something new, and the fields must stay public and plain for the code and tests that read them. The application object gets told when the UI goes away, though. `Application` receives `onTrimMemory`, and a level of `TRIM_MEMORY_UI_HIDDEN` or higher means the last visible screen has gone to the background. Opening WeChat for a payment causes exactly that. After that call the process can be killed with no further notice. So `onTrimMemory` with `level >= TRIM_MEMORY_UI_HIDDEN` saves the payment, and the lower running levels, which arrive while the UI is still showing, do nothing. Because the constant is inherited through the interface `Application` implements, no import is needed. The save is also public, so a screen that wants to be explicit can call it right before launching WeChat.

I considered saving on every field write instead. That would need setters, which means changing how the many screens and tests touch these fields. Saving on `onLowMemory` alone would be wrong because that callback comes too late and too rarely. The UI-hidden trim is the one signal that reliably fires at the right time.

Restoring blindly would create a new problem. Nothing shows the paying flow nulling `order` after a successful payment, so an order that is already paid probably lingers in memory. Every later trip to the background would then re-save it, and every cold start would bring it back for ever. To prevent that, each stored payment carries the time and the user id from its first save. When the saver finds that the order id already on disk equals `order.getOrder_id()`, it keeps the stored time and user instead of stamping new ones. So a lingering order ages out; it is not refreshed each time the app is backgrounded.

The age limit is two hours, held in `PAYMENT_MAX_AGE` as `2 * 60 * 60 * 1000L`. That matches the lifetime of a WeChat prepay id. A payment older than that could not be completed with the stored prepay id anyway, so bringing it back would only mislead the result screen. A negative age, from a clock set backwards, is treated as invalid too. I would rather lose a payment than trust a timestamp from the future.

The user check matters because a pending order belongs to an account. The restore runs after the user is read in `onCreate`, and it compares the stored `user_id` with `getUserInfo().getUser_id()`. A guest is id 0, which `getUserInfo` supplies when nobody is stored, so a guest's own payment is restored for the guest as well. When the ids differ, or the payment is too old, the stored copy is cleared rather than left to fail the same check on every start. Calling `getUserInfo` this early only creates the guest default a little sooner than a screen would. It happens only when something is actually stored, and a later `setUser` replaces it as before.

Logout needs its own handling. With `setUser(null)` the user becomes the guest, id 0. If the previous account's order stayed in memory, the next background trip would save it. It would then be stamped as belonging to user 0, so the guest would get it back after a restart. So logout now forgets the pending payment both in memory and on disk. Callers will notice one thing: after `setUser(null)`, `order`, both coupons and `weixin_prepay_id` are null. A logged-out session cannot use those values legitimately anyway. `setUser` with a real user leaves them alone, so the tests that log a user in and then read `app.order` behave as today. The comment about `commit` being synchronous stays true. The payment clear also uses `commit`, matching the file's choice for login state. I use `commit` in the save too, because after the UI-hidden trim there may be no time left for an asynchronous `apply` to finish.

Coupons are optional: either may be null while an order exists. On Android, `putString` with a null value removes the key. The saver passes null for an absent coupon, and the restorer reads a missing key back as null and skips parsing. The prepay id goes through as a plain string the same way.

Here is an example. User 57 starts a payment with order id "1024" and a coupon, and leaves for WeChat at time T, so the trim call saves it with time T and user 57. The process is killed. Today the restart gives `order == null`, and the coupon and prepay id are gone. With the change, at T plus ten minutes `onCreate` restores user 57 from `USER_PREF`, sees the stored user 57 and an age of ten minutes, and sets `order` back to order "1024" along with the coupon and prepay id. At T plus three hours the same start finds an age over the limit, clears the stored payment, and leaves `order` null, just as today.

A second example: the same user logs out before the restart. `setUser(null)` clears both the fields and the stored copy, so the restart has nothing to restore. Even if a copy somehow survived, the stored user 57 would not match guest 0, and it would be discarded.

The header comment now describes the persistence, and a new comment over the payment fields does too, since the header currently implies these fields are purely in memory. A new private `paymentPrefs` helper mirrors `prefs()` with the new file name.

Tests should pin down the following. A saved payment is restored by a fresh `new ZFApplication()` followed by `onCreate`, in the style of the existing restart test. A payment older than two hours or from another user id is not restored, and it is gone from disk afterwards. Re-saving the same order id keeps the original time. `setUser(null)` empties the four fields. A trim below `TRIM_MEMORY_UI_HIDDEN` writes nothing.

@@ -5,7 +5,9 @@
  * fields directly, such as the cart count, the new-item flags, and the order and coupons
  * SureOrderActivity stores before a WeChat payment. The user is written as JSON on every setUser
  * and replaced by a guest default when absent. addData builds the identity part of request maps
- * from that user.
+ * from that user. The pending payment is saved to its own preferences when the app goes to the
+ * background and restored in onCreate, so it survives the process being killed while WeChat is
+ * in front; it is dropped on logout, after two hours, or when another user is logged in.
  */
 package cn.com.rensanex.mouth;
 
@@ -52,10 +54,19 @@
 	public int cartNum;
 	public boolean hasUnreadMessage, hasNewYouhuiquan, hasNewOrder;
 	public boolean isDefaultUpdate = true;
+	/**
+	 * The pending WeChat payment. SureOrderActivity fills these before handing over to WeChat;
+	 * they are written to their own preferences when the app leaves the screen and read back in
+	 * onCreate, so a process killed while WeChat is in front still knows what it was paying for.
+	 */
 	public OrderInfo order;
 	public CouponInfo coupon, zengsongcoupon;
 	public String weixin_prepay_id;
 	public List<Integer> activityGoodsids = new ArrayList<Integer>();
+
+	private static final String PAYMENT_PREF = "pending_payment";
+	/** WeChat prepay ids expire after two hours; an older pending payment is not restored. */
+	private static final long PAYMENT_MAX_AGE = 2 * 60 * 60 * 1000L;
 
 	/** The host may make the manifest's receivers before onCreate: answer from here on. */
 	public ZFApplication() {
@@ -97,6 +108,20 @@
 		if (json != null) {
 			user = JSON.parseObject(json, UserInfo.class);
 		}
+		// After the user, because a payment is only restored for the user who started it.
+		restorePayment();
+	}
+
+	/**
+	 * TRIM_MEMORY_UI_HIDDEN arrives when the last screen goes to the background, as it does when
+	 * WeChat opens for a payment. From then on the process may be killed without another call.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			savePayment();
+		}
 	}
 
 	private SharedPreferences prefs() {
@@ -119,9 +144,49 @@
 			// commit writes synchronously, so the login state is on disk before this method
 			// returns.
 			prefs().edit().remove("user").commit();
+			// A pending payment belongs to the user who started it.
+			clearPayment();
 		} else {
 			prefs().edit().putString("user", JSON.toJSONString(user)).commit();
 		}
+	}
+
+	/**
+	 * Writes the pending payment to its own preferences, or forgets it when there is no order.
+	 * The time and user of an order already stored are kept, so an order that stays in memory
+	 * after it is paid does not stay restorable for ever.
+	 */
+	public void savePayment() {
+		if (order == null) {
+			paymentPrefs().edit().clear().commit();
+			return;
+		}
+		SharedPreferences prefs = paymentPrefs();
+		long time = System.currentTimeMillis();
+		int userId = getUserInfo().getUser_id();
+		String orderId = order.getOrder_id();
+		if (orderId != null && orderId.equals(prefs.getString("order_id", null))) {
+			time = prefs.getLong("time", time);
+			userId = prefs.getInt("user_id", userId);
+		}
+		prefs.edit()
+				.putString("order_id", orderId)
+				.putLong("time", time)
+				.putInt("user_id", userId)
+				.putString("order", JSON.toJSONString(order))
+				.putString("coupon", coupon == null ? null : JSON.toJSONString(coupon))
+				.putString("zengsongcoupon", zengsongcoupon == null ? null : JSON.toJSONString(zengsongcoupon))
+				.putString("weixin_prepay_id", weixin_prepay_id)
+				.commit();
+	}
+
+	/** Forgets the pending payment, in memory and on disk. */
+	public void clearPayment() {
+		order = null;
+		coupon = null;
+		zengsongcoupon = null;
+		weixin_prepay_id = null;
+		paymentPrefs().edit().clear().commit();
 	}
 
 	/** Request map: "UserID", and for a guest the device id as "session_id". */
@@ -153,4 +218,32 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Reads back a payment saved by savePayment. One that is too old or was started by another
+	 * user is dropped from disk instead.
+	 */
+	private void restorePayment() {
+		SharedPreferences prefs = paymentPrefs();
+		String json = prefs.getString("order", null);
+		if (json == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong("time", 0);
+		if (age < 0 || age > PAYMENT_MAX_AGE
+				|| prefs.getInt("user_id", -1) != getUserInfo().getUser_id()) {
+			prefs.edit().clear().commit();
+			return;
+		}
+		order = JSON.parseObject(json, OrderInfo.class);
+		String couponJson = prefs.getString("coupon", null);
+		coupon = couponJson == null ? null : JSON.parseObject(couponJson, CouponInfo.class);
+		String zengsongJson = prefs.getString("zengsongcoupon", null);
+		zengsongcoupon = zengsongJson == null ? null : JSON.parseObject(zengsongJson, CouponInfo.class);
+		weixin_prepay_id = prefs.getString("weixin_prepay_id", null);
+	}
+
+	private SharedPreferences paymentPrefs() {
+		return getSharedPreferences(PAYMENT_PREF, Context.MODE_PRIVATE);
+	}
 }
